The value renderer for opcode 6 expands only object arrays. A primitive array such as an int[], byte[] or char[] is not an Object[], so it falls through to String.valueOf. The output is then a type-and-hash string like "[I@1b6d3586" instead of the elements. The same happens when a primitive array is nested inside an object array, because nested elements go through the same renderer.

Primitive arrays should render as bracketed element lists, in the same way as object arrays. Object arrays, null and plain values must keep rendering exactly as they do now.

Opcode 6 turns an arbitrary value into text. If the value is an `Object[]`, it calls `ArrayUtils.joinToString` with "[" and "]" as prefix and postfix. It passes a fresh `new OpcodeDispatcher((byte) 6)` as the element transform and 25 as the last argument. Because each element goes back through opcode 6, nested object arrays come out as nested brackets. Anything else goes to `String.valueOf(o)`, which turns null into "null" and otherwise calls `toString`.

The gap is that `instanceof Object[]` is false for every primitive array. An `int[]` is an object but not an array of objects. It reaches `String.valueOf`, and the array's inherited `toString` produces the JVM type descriptor plus an identity hash. For `new int[]{1, 2, 3}` today's result is something like "[I@" followed by hex digits. That result is not stable between runs and tells the reader nothing about the contents.

The case is not exotic for a general renderer. `Object[]{ "id", new byte[]{1, 2} }` renders its first element fine and its second as "[B@…" inside the brackets. The recursion that makes nesting work for object arrays runs straight into this fallback.

I want primitive arrays to be treated like object arrays. Their elements should be joined between the same brackets, with the same element transform and the same trailing argument. Then a primitive array and an object array holding the same boxed values render identically. Reusing `ArrayUtils.joinToString` unchanged keeps the separator and whatever the 25 controls exactly as they are now. I do not need to know either of those to keep them consistent.

The simplest route to that call is to convert the primitive array into an `Object[]` of boxed values first. I can do that generically with `java.lang.reflect.Array`. `Array.getLength` works on any array, and `Array.get` returns the element already boxed into its wrapper type: `Integer` for int, `Character` for char, and so on. A small private static helper next to the other private helper copies the elements into a new `Object[]` in order. That needs one new import, `java.lang.reflect.Array`, placed between the `java.io` and `java.util` imports.

One alternative is an explicit branch per primitive type. That means eight near-identical loops, each casting to `int[]`, `long[]` and so on and copying into a boxed array. It would avoid reflection, but it repeats the same copy eight times, and the reflective copy is only paid when a primitive array actually turns up. Another alternative is to format primitive arrays with `java.util.Arrays.toString`. That is tempting but wrong here: it picks its own separator and ignores both the element transform and the trailing argument, so the two kinds of array would render differently. Boxing and then going through the existing join keeps a single rendering path.

To detect the new case I check `o != null && o.getClass().isArray()` after the existing `Object[]` test. The order matters. Every `Object[]`, including `int[][]` and `String[]`, still takes the first branch exactly as before, so only primitive arrays reach the new one. The null check keeps `String.valueOf(null)` returning "null" rather than throwing on `getClass()`. The final fallback to `String.valueOf(o)` is untouched, so strings, numbers and other objects render as they do now.

Several edge cases follow from this. `int[][]` is an `Object[]` whose elements are `int[]`. It takes the old branch, and each inner `int[]` now takes the new branch instead of printing a hash, so it renders as brackets inside brackets. An empty primitive array boxes to an empty `Object[]` and renders the same way an empty object array does today. A `char[]` boxes to `Character` values, and each goes through opcode 6 and `String.valueOf`, giving the single character. `boolean[]` gives "true"/"false", and `float[]` and `double[]` use the wrapper's `toString`.

There is one deliberate behaviour change, for a caller that renders a primitive array. That caller used to get "[I@…" and now gets the element list. That is the point of the task. Nothing sensible could have depended on the hash form, because the hash changes between runs.

The comment above case 6 currently says that arrays are joined inside brackets and that other values go through `String.valueOf`. Once primitive arrays are boxed first, that comment is incomplete, so I rewrite it to say so. It should also say why the boxing exists: to avoid the type-and-hash string. I also give the helper a short comment explaining that it keeps element order and exists so primitive arrays share the object-array path. The class header describes the cases in broad terms and stays accurate, so I leave it alone.

I also restructure case 6 from a single conditional expression into three explicit returns. A nested ternary over three outcomes would be harder to read than the sequence: object array, other array, everything else. Each return sits directly in the case body, as the other cases do. Since every path returns, there is no fall-through into case 7.

A test should pin down several things. `new int[]{1, 2, 3}` must render the same as `new Integer[]{1, 2, 3}`. An empty `int[]` must render the same as an empty `Object[]`. `new Object[]{ new int[]{1, 2} }` must produce nested brackets with no "@" anywhere in the output. An `int[][]` must produce nested brackets. A `char[]` must render its characters. Passing null must still give "null". Passing a plain `String` must still return it unchanged. Passing a `String[]` must produce exactly the same output as before.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,10 +80,17 @@
                }
             case 6:
                // Arrays are joined inside brackets with a new opcode-6 dispatcher as the element
-               // transform, so nested arrays are rendered recursively; other values go through
-               // String.valueOf, which prints null as "null".
-               return o instanceof Object[] ? ArrayUtils.joinToString((Object[]) o, "[", "]", new OpcodeDispatcher((byte) 6), 25)
-                     : String.valueOf(o);
+               // transform, so nested arrays are rendered recursively. Primitive arrays are not
+               // Object[], so they are first boxed element by element and then joined the same
+               // way instead of falling back to their type-and-hash string. Other values go
+               // through String.valueOf, which prints null as "null".
+               if (o instanceof Object[]) {
+                  return ArrayUtils.joinToString((Object[]) o, "[", "]", new OpcodeDispatcher((byte) 6), 25);
+               }
+               if (o != null && o.getClass().isArray()) {
+                  return ArrayUtils.joinToString(boxPrimitiveArray(o), "[", "]", new OpcodeDispatcher((byte) 6), 25);
+               }
+               return String.valueOf(o);
             case 7:
                {
                   ValueHolder holder = (ValueHolder) o;
@@ -226,6 +234,17 @@
       this.opcode = opcode;
    }
 
+   // Copies a primitive array into an Object[] of its boxed values, keeping element order, so it
+   // can be rendered through the same join as arrays of objects.
+   private static Object[] boxPrimitiveArray(Object array) {
+      int length = Array.getLength(array);
+      Object[] boxed = new Object[length];
+      for (int i = 0; i < length; i++) {
+         boxed[i] = Array.get(array, i);
+      }
+      return boxed;
+   }
+
    // Rethrows checked exceptions (e.g. from getCanonicalFile) without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
